The client throws away every attribute level the server sends for anyone other than the local player. It also fails outright when a level arrives while there is no local player yet, for example during login or a dimension change. Nothing on the client can show another player's levels. Levels that reach the client too early, or are lost when the client player entity is replaced, cannot be restored without another round of packets.

The client should remember every level it receives, per player UUID and attribute. Client code should be able to read those levels, reapply them to the local player, and discard them for one player or for all players.

Today `update` compares the packet's UUID with the value that `PlayerEntity.func_146094_a` derives from the local player's `func_146103_bH()`. When they match, it calls `PlayerAttributeLevels.setLevel` on `Minecraft.func_71410_x().field_71439_g`. When they differ, the packet has no effect at all. The header comment and the inline comment both say so. The data the server bothered to send, a stat, a level and a UUID, is simply dropped, so the client has no record of other players' levels.

There is a second gap in the same method. It dereferences `field_71439_g` with no check. Work queued through `enqueueWork` runs on the client main thread, and a sync that lands while the local player does not exist fails inside that work. The level is lost either way. The player entity can also be replaced on the client, and since the level is probably held per entity by `PlayerAttributeLevels`, the new entity starts without it. Nothing on the client can put it back.

I want the client to keep its own record of every level it has been told about, keyed by UUID and then by attribute. Anything else on the client can then query it. The record lives in a static `Map<UUID, Map<UpgradeableAttribute, Integer>>` on this class, which is the one place levels arrive. All writes happen on the client main thread, either inside the enqueued work or from client code, so a plain `HashMap` is enough and no concurrent map is needed. I leave the field itself without `@OnlyIn(Dist.CLIENT)`. Its initializer runs in the static initializer, and stripping the field on a dedicated server while the initializer still refers to it would break class loading. An empty map on the server costs nothing.

Another approach would be to widen the wire format, so one packet carries a whole set of stats or a list of players. That changes what client and server exchange, which I do not want. It would also not fix the lost-entity problem. The current encode and decode order, key then level then the two UUID halves, stays exactly as it is. So do both constructors and `handle`. The call that builds the packet from a player and a stat compiles and sends exactly what it does now.

`update` becomes two steps. First it records the level for whatever UUID arrived, through `computeIfAbsent` on the outer map. Then it checks that `field_71439_g` is not null before the existing UUID comparison, and only then calls `setLevel` as before. For the local player in the normal case the behaviour is the same as today, because `setLevel` receives the same player, stat and level. The difference is only in the cases that are dropped or failing today.

Take a packet for a remote player's UUID with some stat at level 3. Today it is ignored. Afterwards `getKnownLevel(thatUuid, stat)` returns `OptionalInt.of(3)`, and `getKnownLevels(thatUuid)` returns a read-only view holding that one entry. Now take a packet for the local player's UUID at level 5 that arrives while `field_71439_g` is null. Today that is a null dereference inside the queued work. Afterwards the 5 is recorded and `setLevel` is skipped. A later `reapplyLocalLevels()`, called once a player exists, computes the local UUID the same way `update` does and pushes the 5 through `setLevel`.

I return `OptionalInt` from the single lookup instead of a sentinel such as -1 or 0. Zero may well be a real level, and callers should be able to tell "not known" from "known to be zero". The whole-player lookup returns `Collections.emptyMap()` for an unknown UUID, and otherwise an unmodifiable view, so callers cannot change the record behind the packet's back. `forgetLevels(uuid)` removes one player's entries, and `clearKnownLevels()` drops everything. Without those two, entries would pile up across servers and players who have left. The new accessors are marked `@OnlyIn(Dist.CLIENT)` like `update`, because the reapply method touches `Minecraft`.

Some edge cases need attention. `UpgradeableAttributeUtil.getStatFromName` may return null for a key the client does not know. `HashMap` accepts a null key, so recording does not fail. This is no worse than today, where `setLevel` would already receive that null stat for the local player. A repeated packet for the same UUID and stat overwrites the stored value, which matches the server's latest word. Other code still has to call `forgetLevels` and `clearKnownLevels` at the right moments, probably on a player leaving and on client logout. The file-level comment must stop saying that levels for other UUIDs are discarded, and so must the inline comment in `update`.

A test should send levels for two different UUIDs and check that both can be read back independently. It should check that an unknown stat or UUID gives an empty result rather than zero, and that a later packet replaces an earlier value. It should check that forgetting one UUID leaves the other intact, and that `update` with no local player records the value without throwing. Finally it should confirm that the serialized bytes of a packet are unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Syncs one attribute's level from the server to the client player. The server-side constructor
  * reads the current level from PlayerAttributeLevels. encode writes the key, level and UUID, and
- * decode reads them back in that order. On the client, update stores the level only if the UUID
+ * decode reads them back in that order. On the client, update records the level for any UUID so
+ * other players' levels can be looked up, and also stores it on the local player when the UUID
  * names the local player.
  */
 package com.taltaren.combat.network.server;
@@ -10,6 +11,10 @@
 import com.taltaren.upgradeableattributes.api.UpgradeableAttribute;
 import com.taltaren.upgradeableattributes.api.UpgradeableAttributeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -23,6 +28,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SPlayerLevelsPacket {
+    // Levels received on the client, by player UUID and attribute. Only touched from queued work
+    // and client code on the main thread.
+    private static final Map<UUID, Map<UpgradeableAttribute, Integer>> KNOWN_LEVELS = new HashMap<>();
+
     private UpgradeableAttribute stat;
     private int level;
     private UUID uuid;
@@ -67,9 +76,55 @@
     
     @OnlyIn(Dist.CLIENT)
     public static void update(UpgradeableAttribute stat, int level, UUID uuid) {
-        // Levels for any other UUID are ignored.
-        if (uuid.equals(PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH()))) {
+        // Every level is recorded by UUID; only the local player's levels are also stored on the
+        // player entity, and only once that player exists.
+        KNOWN_LEVELS.computeIfAbsent(uuid, key -> new HashMap<>()).put(stat, level);
+        if (Minecraft.func_71410_x().field_71439_g != null
+                && uuid.equals(PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH()))) {
             PlayerAttributeLevels.setLevel(Minecraft.func_71410_x().field_71439_g, stat, level);
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    public static OptionalInt getKnownLevel(UUID uuid, UpgradeableAttribute stat) {
+        Map<UpgradeableAttribute, Integer> levels = KNOWN_LEVELS.get(uuid);
+        if (levels == null || !levels.containsKey(stat)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(levels.get(stat));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static Map<UpgradeableAttribute, Integer> getKnownLevels(UUID uuid) {
+        Map<UpgradeableAttribute, Integer> levels = KNOWN_LEVELS.get(uuid);
+        if (levels == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void reapplyLocalLevels() {
+        if (Minecraft.func_71410_x().field_71439_g == null) {
+            return;
+        }
+        UUID localId = PlayerEntity.func_146094_a(Minecraft.func_71410_x().field_71439_g.func_146103_bH());
+        Map<UpgradeableAttribute, Integer> levels = KNOWN_LEVELS.get(localId);
+        if (levels == null) {
+            return;
+        }
+        for (Map.Entry<UpgradeableAttribute, Integer> entry : levels.entrySet()) {
+            PlayerAttributeLevels.setLevel(Minecraft.func_71410_x().field_71439_g, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void forgetLevels(UUID uuid) {
+        KNOWN_LEVELS.remove(uuid);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static void clearKnownLevels() {
+        KNOWN_LEVELS.clear();
+    }
 }
